Setting what a user may do on a target currently means looking up the permission assignment, adding it if absent, and then storing the action. The import code spells this out by hand, and any other code has to repeat it. Assignments also cannot be listed for one target across all types, or cleared or replaced for a whole target type in one call.

Make these single operations on the user, including for the entry that covers all targets of a type. Replacing must leave untouched types alone and keep entries that remain. Existing methods, stored keys and import results must not change.

The need shows most clearly in the import code. For each imported assignment it calls getUserPermAssignment with the oid and type, calls addUserPermAssignment if the result is null, and finally calls SetAction. That is three steps for one intention, namely that this user has this action on this target. The steps are correct, but they live inside the import loop, where nothing else can reach them.

Any other code that wants the same outcome has to write the same sequence. Leaving out the lookup means adding under a key that may already be taken, and what addi does then still has to be checked. Leaving out the last step leaves an assignment without the intended action. I want the sequence to exist once, as an operation on the user, and the import to call it.

The second gap concerns groups. There are methods that work on a whole target type and others that work on a single target oid, but they do not pair up. Removing everything for one oid is possible, yet nothing lists those assignments first. Listing by type is possible, yet nothing clears a type, and nothing says that for this type the user should have exactly this set. Code that manages a user's partner permissions as a whole has to work out the difference itself.

So I add a set operation in three forms: by oid and type, by context item, and for all targets of a type. The context item form reads the type name through the OmContextItem cast and the oid through getOidAsString, then hands over to the oid form. The all-targets form hands over as well. Only one method contains the lookup, the add and the SetAction call, so the three cannot drift apart.

I considered giving addUserPermAssignment an extra action argument instead. I reject that because the name promises an addition, while the import needs add or update. A separate set name says what happens when the entry is already there: it is updated in place, and the same assignment object that the lookup found is returned.

The all-targets entry is addressed by the literal "ALL" in the add, get and remove methods. A fourth method would need it too, and a caller who replaces a whole type must be able to name that entry as well. I therefore give the literal a public constant and use it in all four places. Its value stays "ALL", so entries already saved under that oid are still found. The comment that speaks of three methods sharing the literal becomes untrue and has to be reworded.

For the listing by oid I walk over BCUACTargetType.getTargets() and look up each type, keeping what is not null. The alternative is to scan all assignments and compare their stored oid, but the keyed lookup is the route every other access by oid takes, and the import already relies on it returning null for a missing entry. The result is a plain list, empty when nothing is assigned, in the order of the known types.

The replace operation takes a map from target oid to action. It first sets every entry in the map and remembers the name of each resulting assignment. It then goes through the assignments of that type and removes those whose name was not remembered. I compare names because removeUserPermAssignment already deletes by the assignment's own name, so what I compare and what gets deleted are the same thing.

Clearing the type and adding everything again would be shorter. I avoid it because it would throw away assignments that are meant to stay and create new ones in their place, losing anything else stored on them. Take a user with partner assignments p1 and p2, both with action A, who should end up with p2 on B and p3 on A. Today that takes a removal of p1, a lookup of p2 and SetAction on it, then an addition of p3 and SetAction on that. With the new operation, the map p2 to B and p3 to A does it: p2 is found and updated, p3 is added, and p1 is the only name not remembered, so it alone is deleted.

The import gives a second example. Suppose an element carries action B for an oid that already has an assignment with action A. The present lines find the assignment, skip the addition and store B. The new call finds the same assignment inside the set operation, skips the addition and stores B too. For an unknown oid, both add one and then store the action. The local variable upa is not needed by the check for BCUACTargetType.PARTICIPANT that follows, so a single call is enough. As far as I know the program, the UAC helper calls imp on the user, and that signature does not move.

A few edge cases need a decision. An empty map means the user should have nothing for that type, so replace removes everything there. A null map fails at entrySet before anything is changed, which I prefer to silently reading it as empty and wiping a type. The all-targets entry belongs to its type like any other, so replace drops it unless the map contains the constant as a key. I put that in the method comment, because it is the one result a caller could overlook.

Deleting while going through a collection is the usual trap here. Both removal loops run over the result of getUserPermAssignmentsByType, which probably is a list of its own rather than a live view of the relation. That is worth confirming, since both loops depend on it. Setting before deleting also means that a failure halfway leaves too many entries rather than too few. I do not attempt any rollback, as the user is probably edited under a lock that settles whether changes are kept.

The new methods go on OmUser only. Declaring them on IUser would oblige every other implementation to follow, and whether there are any has to be checked first. Everything that exists keeps its name, parameters and return type, so current callers need no attention.

Tests should pin down that setting twice for the same oid and type leaves one entry with the second action, and that the all-targets form is found again by getUserPermAssignmentForAllByType. For replace, I want the p1, p2, p3 case, a check that assignments of another type survive, an empty map, and the all-targets entry both with and without its key in the map. For the listing by oid, one oid assigned under two types should give two results. A repeated import with a changed action should still end with one assignment carrying the newer value.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -65,6 +67,12 @@
 	 * deleted.
 	 */
 	private static final String R_UPA = "upa";
+
+	/**
+	 * Target oid of the assignment that covers every target of a type. It is part of the stored
+	 * key, so its value must not change.
+	 */
+	public static final String TARGET_ALL = "ALL";
 
 	public static final String PREFERENCES = "preferences";
 
@@ -108,9 +116,40 @@
 
 	public IUserPermAssignment addUserPermAssignmentForAllByType(
 			BCUACTargetType ttype) {
-		// Uses the literal oid "ALL"; the matching get and remove methods use the same literal, so
-		// all three address the same entry.
-		return addUserPermAssignment("ALL", ttype);
+		// Uses TARGET_ALL as the oid; the matching set, get and remove methods use it too, so all
+		// four address the same entry.
+		return addUserPermAssignment(TARGET_ALL, ttype);
+	}
+
+	/**
+	 * Stores the action for the given target, whether or not the user already has an assignment
+	 * for it. Precondition: obj must be an OmContextItem, as for addUserPermAssignment.
+	 */
+	public IUserPermAssignment setUserPermAssignment(IContextItem obj,
+			String action) {
+		return setUserPermAssignment(
+				obj.getOidAsString(),
+				BCUACTargetType.fromString(((OmContextItem) obj).getType()
+						.getName()), action);
+	}
+
+	/**
+	 * Stores the action on the assignment for toid and ttype. An existing assignment is updated in
+	 * place; a missing one is added first.
+	 */
+	public IUserPermAssignment setUserPermAssignment(String toid,
+			BCUACTargetType ttype, String action) {
+		IUserPermAssignment upa = getUserPermAssignment(toid, ttype);
+		if (upa == null) {
+			upa = addUserPermAssignment(toid, ttype);
+		}
+		upa.SetAction(action);
+		return upa;
+	}
+
+	public IUserPermAssignment setUserPermAssignmentForAllByType(
+			BCUACTargetType ttype, String action) {
+		return setUserPermAssignment(TARGET_ALL, ttype, action);
 	}
 
 	public Map getUserPermAssignments() {
@@ -132,7 +171,7 @@
 
 	public IUserPermAssignment getUserPermAssignmentForAllByType(
 			BCUACTargetType ttype) {
-		return getUserPermAssignment("ALL", ttype);
+		return getUserPermAssignment(TARGET_ALL, ttype);
 	}
 
 	/**
@@ -148,6 +187,22 @@
 		while (it.hasNext()) {
 			IUserPermAssignment upa = (IUserPermAssignment) it.next();
 			if (ttype.getType().equals(upa.getTargetType())) {
+				res.add(upa);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counterpart of removeUserPermAssignmentsByToid: looks the oid up under every known target
+	 * type and returns the assignments found, or an empty list when there are none.
+	 */
+	public List getUserPermAssignmentsByToid(String toid) {
+		List res = new ArrayList();
+		BCUACTargetType[] targets = BCUACTargetType.getTargets();
+		for (int i = 0, targetCount = targets.length; i < targetCount; i++) {
+			IUserPermAssignment upa = getUserPermAssignment(toid, targets[i]);
+			if (upa != null) {
 				res.add(upa);
 			}
 		}
@@ -187,8 +242,43 @@
 		}
 	}
 
+	/**
+	 * Removes every assignment of the given target type, including the one for TARGET_ALL.
+	 */
+	public void removeUserPermAssignmentsByType(BCUACTargetType ttype) {
+		Iterator it = getUserPermAssignmentsByType(ttype).iterator();
+		while (it.hasNext()) {
+			removeUserPermAssignment((IUserPermAssignment) it.next());
+		}
+	}
+
+	/**
+	 * Makes the assignments of one target type match the given map of target oid to action.
+	 * Assignments named in the map are updated in place or added, all others of that type are
+	 * removed, and other types are not touched. The assignment for TARGET_ALL is treated like any
+	 * other: it is removed unless the map has TARGET_ALL as a key. An empty map removes all
+	 * assignments of the type; a null map is not allowed.
+	 */
+	public void replaceUserPermAssignmentsByType(BCUACTargetType ttype,
+			Map<String, String> toid2Action) {
+		Set<String> kept = new HashSet<String>();
+		for (Map.Entry<String, String> entry : toid2Action.entrySet()) {
+			IUserPermAssignment upa = setUserPermAssignment(entry.getKey(),
+					ttype, entry.getValue());
+			kept.add(upa.getName());
+		}
+		// Compared by name, since that is also what removeUserPermAssignment deletes by.
+		Iterator it = getUserPermAssignmentsByType(ttype).iterator();
+		while (it.hasNext()) {
+			IUserPermAssignment upa = (IUserPermAssignment) it.next();
+			if (!kept.contains(upa.getName())) {
+				removeUserPermAssignment(upa);
+			}
+		}
+	}
+
 	public void removeUserPermAssignmentForAllByType(BCUACTargetType ttype) {
-		removeUserPermAssignment("ALL", ttype);
+		removeUserPermAssignment(TARGET_ALL, ttype);
 	}
 
 	public void rename(String newName) {
@@ -418,12 +508,7 @@
 
 				// An existing assignment for the same oid and type is reused, so a repeated import
 				// updates its action instead of adding a second entry.
-				IUserPermAssignment upa = getUserPermAssignment(targetOid,
-						ttype);
-				if (upa == null) {
-					upa = addUserPermAssignment(targetOid, ttype);
-				}
-				upa.SetAction(action);
+				setUserPermAssignment(targetOid, ttype, action);
 				// Participant and agreement targets are also recorded on the descriptor by name
 				// (or company pair) with the oid used here.
 				if (ttype == BCUACTargetType.PARTICIPANT) {
